On the position screen, a head count the user has already picked is too easy to lose. Tapping a selected position's name drops its count, so an accidental tap followed by a second one leaves the row selected but blank, and confirm is off until the count is picked again. When the system recreates the screen, for example on rotation, every choice made there reverts to what it was opened with. Reselecting a position should bring its last count back, and a recreated screen should keep the selection, counts and confirm state.

The screen works on selectedMap, a copy of the map it is started with, keyed by position id. Everything the user does before confirming lives only in that map. The name tap and the count picker both write to it, then redraw the list and re-evaluate confirm. Two ordinary events throw that work away, and in both the cause is that nothing else remembers what was in the map.

The first event is the name tap. If the id is present, the branch calls remove and the entry is gone, count included. If the id is absent, it builds a LivePubRecrBean with only recr_id and recr_name. So two taps on the same name are not a round trip: the first discards need_number and the second creates an entry without one.

Take a position with id "7" whose entry has need_number "3", with every other entry filled in. Today the first tap removes it and confirm turns on; the second puts back an entry with no count, and updateConfirmEnabled disables confirm. The user has to open the picker and choose "3" again. With the new behaviour the second tap puts back an entry for "7" with need_number "3", and confirm is enabled.

The second event is recreation. The present initView receives savedInstanceState but its opening lines do nothing with it, and confirm is always set to disabled. A recreated fragment gets the same arguments again, so it starts from the map it was opened with. If it is opened with an empty map and the user picks "2" for "7", a rotation brings back an empty selection. Under the new lines it comes back with "7" mapped to "2" and confirm enabled.

For the first problem I keep deselected entries in a second map, removedMap, under the same keys. The obvious alternative is to leave the entry in selectedMap and mark it as off. That would touch much more: updateConfirmEnabled walks all values, the list draws from the same map, and onTitleRightClick returns it as the result. A separate map keeps selectedMap meaning exactly what it means now, the chosen positions and nothing else.

When a position is selected again I still build a fresh entry from the RecruitBean and copy only need_number from the removed one. Putting the old object straight back would be shorter, but an entry that came in with the caller's map may hold a different recr_name or other fields, and today a reselected entry always takes its name from the row. Building it anew keeps that, and also means an entry that came from the caller is never modified here.

An id should sit in at most one of the two maps. Selecting by name takes the entry out of removedMap, and picking a count does the same, because the picker can also select a position that is currently off. In that case the picked count wins over the remembered one. If the position is deselected later, the newest entry is set aside, so the remembered count is always the last one the user saw on that row.

If an entry is deselected before it ever has a count, the removed entry has an empty need_number. Copying that gives another entry without a count, so confirm is disabled just as it is now. There is no longer a way to blank a count by tapping twice, but I do not see that as a loss: an entry without a count only blocks confirm, and another number can be chosen from the picker at any time.

For recreation I use onSaveInstanceState and read the values back at the start of initView, which is already handed the bundle. Both maps are stored the way the result intent stores selectedMap, cast to HashMap and put as Serializable. The bean values already travel that way when the screen is opened, so saving them asks nothing new of LivePubRecrBean. Saving removedMap too matters, since otherwise a rotation between the two name taps would lose the count again.

The restore has to be the first thing initView does. It replaces the selectedMap object, and the adapter is most likely given that object further down the same method. If the restore ran after that, the rows would be drawn from the old map while taps wrote to the new one. On a first opening the bundle is null, the method returns at once, and the map from the arguments stays in place.

Confirm needs some care. Today it starts disabled even if the incoming selection is complete, and it is only evaluated after a change. Calling updateConfirmEnabled whenever there is saved state would turn confirm on after rotating an untouched screen, which is a different rule. So I record in selectionChanged whether the user has changed anything, save it with the maps, and evaluate confirm in initView only when it is true. An untouched screen stays disabled before and after recreation, while a changed one gets the state its entries call for.

With the flag, both places that redraw the list and update confirm would have a third step to remember. I would rather have one method, refreshSelection, that sets the flag, notifies the adapter and updates confirm, and have the name tap and the picker both end in it. For the same reason the creation of an entry moves into newEntry, as both paths fill in the same two fields. The click handler and the picker callback are then left with one call each for the change.

For the caller the contract holds. LivePublishFragment starts this screen with newInstance and a request code, and that call keeps its signature. Only selectedMap goes into the result, so a position that is off when the user confirms is not reported merely because its count is remembered. The one difference a caller can meet is that a reselected position may come back with its earlier count without the picker being opened again. The loaded count options are not saved; a recreated screen should simply load them on the next tap that needs them.

A test should pin the round trip first: deselect and reselect an entry with "3" and expect "3" and an enabled confirm, then do the same for an entry without a count and expect confirm to stay off. Next, pick "5" for a position removed with "3", toggle it twice, and expect "5". For recreation, it should save and restore once after a change and once without one, checking both the map and confirm, and include a save between the two name taps. A last case should check that the returned map omits a deselected position.

@@ -2,8 +2,10 @@
  * Lets the user choose recruitment positions from a passed-in list and set a needed head count for
  * each, then returns the choices to the caller. The working selection is selectedMap, a copy of
  * the map given to newInstance, keyed by position id. Tapping a row name toggles its entry, and
- * the count picker replaces the entry with one that carries need_number. After each change the
- * list redraws, and confirm is enabled only while every entry has a count. Count options are
+ * the count picker replaces the entry with one that carries need_number. An entry that is toggled
+ * off is set aside in removedMap, so its count comes back when the row is toggled on again. After
+ * each change the list redraws, and confirm is enabled only while every entry has a count. Both
+ * maps go into the saved instance state, so a recreated screen keeps them. Count options are
  * loaded once through RecruitNeedPresenter into showNumberList and then reused from numberList;
  * confirming sends the map back as a result extra.
  */
@@ -63,6 +65,15 @@
      */
     private Map<String, LivePubRecrBean> selectedMap;
     /**
+     * Entries the user has deselected on this screen, keyed like selectedMap. They only supply the
+     * count if the position is selected again, and are never part of the result.
+     */
+    private Map<String, LivePubRecrBean> removedMap = new HashMap<>();
+    /**
+     * True once the user has changed a selection or count; until then confirm stays disabled.
+     */
+    private boolean selectionChanged;
+    /**
      * Null until the presenter first delivers the count options; after that later taps reuse it
      * and skip the load.
      */
@@ -105,12 +116,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedMap", ((HashMap) selectedMap));
+        outState.putSerializable("removedMap", ((HashMap) removedMap));
+        outState.putBoolean("selectionChanged", selectionChanged);
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated. This replaces the selectedMap
+     * object read from the arguments, so it must run before the adapter is given that map.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMap = ((Map<String, LivePubRecrBean>) savedInstanceState.getSerializable("selectedMap"));
+        removedMap = ((Map<String, LivePubRecrBean>) savedInstanceState.getSerializable("removedMap"));
+        selectionChanged = savedInstanceState.getBoolean("selectionChanged");
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
+
         titleBar.setTitle("设置岗位");
         titleBar.setRightText("确定");
-        // Starts disabled and is re-evaluated only by updateConfirmEnabled, which runs after a
-        // selection or count change.
-        titleBar.setRightEnabled(false);
+        // Starts disabled and is evaluated only after a selection or count change, which may have
+        // been made before the screen was recreated.
+        if (selectionChanged) {
+            updateConfirmEnabled();
+        } else {
+            titleBar.setRightEnabled(false);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_line6_left15);
@@ -147,19 +185,7 @@
         // Which child view was tapped decides the action: the name toggles selection, and the add
         // view sets a head count.
         if (v == holder.tvRecrName) {
-            // Example: tapping the name of an unselected position adds an entry with no
-            // need_number, so confirm turns off; tapping it again removes the entry, and confirm
-            // can turn back on.
-            if (selectedMap.keySet().contains(recruitBean.id)) {
-                selectedMap.remove(recruitBean.id);
-            } else {
-                LivePubRecrBean detail = new LivePubRecrBean();
-                detail.recr_id = recruitBean.id;
-                detail.recr_name = recruitBean.name;
-                selectedMap.put(recruitBean.id, detail);
-            }
-            adapter.notifyDataSetChanged();
-            updateConfirmEnabled();
+            toggleRecruit(recruitBean);
         } else if (v == holder.tvRecrAdd) {
             // On the first tap the presenter loads the options, and its reply comes to
             // showNumberList, which caches them and opens the picker for this same recruitBean.
@@ -175,6 +201,46 @@
     public void showNumberList(List<NumberBean> numberList, RecruitBean recruitBean) {
         this.numberList = numberList;
         showNumberPicker(numberList, recruitBean);
+    }
+
+    /**
+     * Example: the first tap on a position adds an entry with no need_number, so confirm turns
+     * off. If the entry has count "3" when it is tapped off, the next tap adds it with "3" again.
+     */
+    private void toggleRecruit(RecruitBean recruitBean) {
+        if (selectedMap.containsKey(recruitBean.id)) {
+            removedMap.put(recruitBean.id, selectedMap.remove(recruitBean.id));
+        } else {
+            LivePubRecrBean detail = newEntry(recruitBean);
+            LivePubRecrBean removed = removedMap.remove(recruitBean.id);
+            if (removed != null) {
+                detail.need_number = removed.need_number;
+            }
+            selectedMap.put(recruitBean.id, detail);
+        }
+        refreshSelection();
+    }
+
+    private void applyCount(RecruitBean recruitBean, NumberBean numberBean) {
+        LivePubRecrBean detail = newEntry(recruitBean);
+        detail.need_number = numberBean.status_value;
+        selectedMap.put(recruitBean.id, detail);
+        // The picked count replaces any count remembered from an earlier deselection.
+        removedMap.remove(recruitBean.id);
+        refreshSelection();
+    }
+
+    private LivePubRecrBean newEntry(RecruitBean recruitBean) {
+        LivePubRecrBean detail = new LivePubRecrBean();
+        detail.recr_id = recruitBean.id;
+        detail.recr_name = recruitBean.name;
+        return detail;
+    }
+
+    private void refreshSelection() {
+        selectionChanged = true;
+        adapter.notifyDataSetChanged();
+        updateConfirmEnabled();
     }
 
     private void updateConfirmEnabled() {
@@ -205,15 +271,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Picking a count puts a fresh entry for this id, so it also selects a
                         // position that was not selected before and overwrites any earlier count.
-                        NumberBean selectedBean = numberList.get(position);
-                        LivePubRecrBean detail = new LivePubRecrBean();
-                        detail.recr_id = recruitBean.id;
-                        detail.recr_name = recruitBean.name;
-                        detail.need_number = selectedBean.status_value;
-                        selectedMap.put(recruitBean.id, detail);
-
-                        adapter.notifyDataSetChanged();
-                        updateConfirmEnabled();
+                        applyCount(recruitBean, numberList.get(position));
                     }
                 })
                 .setNegativeButton("取消", null)
